Start-over is reported only as available or not, so a screen cannot warn viewers before a program's start slips out of the timeshift window. Let callers ask whether start-over is still possible but ends within a number of seconds they choose. Existing start-over answers must stay the same.

Today isStartOverLocked takes the start of the session's timeshift window in milliseconds, cuts it to seconds and checks whether program.start_time is lower. isStartOverAvailable combines that with the program's own flag. Both answers are yes or no, and the distance between the program's start and the edge of the window is thrown away. A screen that offers start-over can therefore only watch the option vanish. It has no means of saying that little time is left.

I want a question that sits beside isStartOverAvailable and builds on it: available now, and with less than a caller-given number of seconds before the start reaches the window's edge. I considered returning the remaining seconds instead, but a null session makes that awkward. Start-over then counts as unlocked with no window to measure, so a number would need a special value for "unknown". A boolean is simply false there. The threshold belongs to the caller, since different screens probably want different lead times. The millisecond-to-second conversion moves to one private helper, so that the lock check and the new question cut the window start in the same way.

Take a window start of 1000000 ms, which is 1000 s. A program starting at 1120 is merely available today; with a threshold of 300 the new answer is true, because 120 seconds remain. A start at 1400 leaves 400 seconds and gives false. A start at 999 is locked, as it is now, and also gives false: it has already ended rather than being about to. A start at exactly 1000 is not locked and has zero seconds left, so it counts as ending soon.

Tests should pin those four starts, the strict comparison when the remainder equals the threshold, and false for a null program, a null session and a program whose flag is off. The remainder only means time left if the window start advances with the clock, which is probably so for a live channel but should be checked in computeTimeshiftStart. The lock check keeps its comparison, so StartOverController and ResumeController get the answers they get now.

@@ -78,15 +78,31 @@
         if (session == null) {
             return false;
         }
-        // The window start is in ms and is cut to seconds before it is compared with start_time.
         // For example, a window start of 1000000 ms and a program start of 999 s give locked.
-        long windowStartSeconds = session.timeshift.computeTimeshiftStart(session.timeshift.getChannel()) / 1000L;
-        return program.start_time < windowStartSeconds;
+        return program.start_time < getWindowStartSeconds(session);
+    }
+
+    /** The earliest point the session's timeshift window still holds, epoch seconds. */
+    private static long getWindowStartSeconds(PlaybackSession session) {
+        // The window start is in ms and is cut to seconds, the unit of start_time.
+        return session.timeshift.computeTimeshiftStart(session.timeshift.getChannel()) / 1000L;
     }
 
     /** Whether the program can be started over in this session now. */
     public static boolean isStartOverAvailable(com.symerex.client.rest.data.ProgramData program, PlaybackSession session) {
         return program != null && program.is_startover_enabled && !isStartOverLocked(program, session);
+    }
+
+    /**
+     * Whether the program can still be started over, but its start is less than withinSeconds away
+     * from leaving the session's timeshift window.
+     */
+    public static boolean isStartOverEndingSoon(com.symerex.client.rest.data.ProgramData program, PlaybackSession session, long withinSeconds) {
+        // Without a session there is no window to measure against, so nothing is known to end.
+        if (session == null || !isStartOverAvailable(program, session)) {
+            return false;
+        }
+        return program.start_time - getWindowStartSeconds(session) < withinSeconds;
     }
 
     /** When the program leaves catch-up, epoch seconds: its end plus its catch-up duration. */
